If the change-stream listener fails to start the first time the monitoring cache is requested, it is never started again. The first caller gets the exception, every later caller gets a normal-looking cache, and the process runs without a listener until restart.

A failed start should be recovered from while the process runs. Later requests for the cache should lead to further attempts, at least a minute apart, until one succeeds. Those later callers must still always get the cache: a repeated failure goes to the log as a warning, not to them. The first failure should still reach its caller, and a listener that has started must not be started twice.

The cache is a lazily created single instance, and creating it also starts the change-stream listener. In getInstance both steps hang on one test: if dbMonitoringCache is null, the instance is built, assigned, and startChangeStreamListener is called. The assignment comes first, so the null check really answers "has the object been built" while the code uses it as if it also answered "is the listener running". When the start throws, those two answers differ and nothing records that.

Take a start that throws an IllegalStateException at time zero. Under the present lines the first caller receives that exception. A call ten seconds later finds a non-null field and returns the instance, and so does a call ninety seconds later, or a day later. None of them touches the listener. The cause may have been a database that was briefly unreachable during startup, but the process never finds out that it has come back.

The consequence is quiet. The cache object works, its getters and setters behave, and only whatever the listener is meant to bring in is missing. I infer from the name that it reacts to changes in stored monitor JSON, so cached data probably goes stale without any sign of it. A fault that shows itself once, to one unlucky caller, and then hides for the life of the process is worth fixing here, because this class decides when the listener starts.

The obvious small fix is to assign the field only after the start succeeds. I reject it for two reasons. If the start code itself asks for the cache on the same thread, the field would still be null and the call would recurse into building another instance. And while the listener cannot start, every caller would get an exception instead of a cache. Today only the first one does, and ConfigurationController and DBMonUtility both use the result of getInstance directly.

So the instance stays assigned first, and the listener gets state of its own: whether it has started, whether an attempt is in progress, and when the last attempt ended. The first call behaves as before: it builds the object, starts the listener, and lets any exception through. Later calls look at that state and, if a retry is due, one of them makes it. With the same failing start, the call at ten seconds returns the instance without an attempt, and the call at ninety seconds tries again. If that works, the listener is marked as started and no further call tries.

The spacing matters because getInstance is called from ordinary request code. Without it, an unreachable backend would make every call pay for a fresh attempt, possibly including a connection timeout. I set the minimum gap at sixty seconds, measured from the end of the failed attempt and not from its beginning, so that a slow failure does not make the next attempt due at once. If the attempt at ninety seconds fails immediately, the next one is possible from one hundred and fifty seconds on. I measure with System.nanoTime and compare by subtraction, so a wall clock adjustment cannot hold retries back.

A failure in a retry must not reach the caller. That caller asked for a cache that exists, and today it gets one. The retry therefore catches the failure, writes a warning with the exception attached, and returns the instance. Swallowing it without a word would recreate the silence I am trying to remove. A retry that succeeds writes an info line, so the log also says when the gap ended. I use java.util.logging since it needs no new dependency.

Which failures to catch needs some care. startChangeStreamListener is called with no handler in a method that declares nothing, so it throws no checked exceptions. Runtime exceptions are the expected case. There is a less obvious one: if the listener class fails in its static initialiser, the first call sees an ExceptionInInitializerError and every later use sees a NoClassDefFoundError. Both are linkage errors. If I let them out of a retry, callers that work today would start failing once a minute, so I catch LinkageError too. Such a failure cannot heal, and it costs one warning per attempt, which I accept. Other errors, such as running out of memory, still pass through.

Locking is the next question. Keeping the whole method synchronized would be shortest, but a retry would then hold the class lock for as long as the attempt lasts, and every other thread asking for the cache would queue behind it. Instead the decision to retry is made under the lock and the attempt runs outside it. Only the thread that claimed the retry waits. The others see an attempt in progress and get the instance immediately.

The first start stays inside the lock. Today a thread that arrives while the first start is running waits until it is over, and I see no reason to change that. The lock is reentrant, so recording the outcome from inside the first start is safe, and the state is marked as starting before the call. If the start code asks for the cache on the same thread, it finds the field set and an attempt in progress, and it gets the instance without triggering a second start.

The outcome is recorded in a finally block, so even an error I do not catch leaves the in-progress mark cleared. Otherwise one unexpected failure would block all later attempts and bring back the same fault in another form.

I consider running the retry on a background thread, which would spare even the one caller its wait. That brings a thread whose lifetime somebody has to own, in a class that has no shutdown, and it would keep trying in a process nobody is using. Retrying on demand is enough, at the price that roughly one call a minute may be slow while the listener is down. The visible effects for callers are that occasional wait and the log lines.

Two things still have to be checked on the listener side. If the start can throw after it has already set up part of its work, a second attempt might leave two listeners running. If it handles its own failures and returns normally, this class counts it as started and does not retry. Changes that happen while no listener is running are probably not replayed either, so a late start restores updates from that point on and does not repair what was missed. The comments that describe the old locking and the missing retry also have to change with the behaviour.

A test should let the start fail once and pin down four things: the first call throws, a call straight afterwards returns the same instance with no second attempt, a call after the gap makes exactly one attempt, and once that succeeds no later call makes another. A second case should let the retry fail as well and check that the caller still gets the instance. Since the state is process-wide and the start is a static call, the test has to replace that call and reset the instance between cases, and it can move the recorded failure time back instead of sleeping for a minute.

@@ -3,7 +3,9 @@
  * properties, plan data, wait stats, monitor configs, query JSON and the DB-type lookup. Callers
  * share data through plain getters and setters. Getters return the field itself, so changes a
  * caller makes to a returned map or list are seen by every other caller. Setters swap the whole
- * reference. Only getInstance is synchronized; the accessors have no locking.
+ * reference. Creating the instance and tracking the start of the change-stream listener happen
+ * under the class lock; the accessors have no locking. A listener that failed to start is tried
+ * again by later getInstance calls.
  */
 package com.dorrerio.dbmonitoring.caching;
 
@@ -19,10 +21,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 public class DBMonitoringCache {
+	private static final Logger LOGGER = Logger.getLogger(DBMonitoringCache.class.getName());
+	/**
+	 * Shortest time between the end of a failed listener start and the next attempt. Keeps
+	 * frequent getInstance calls from each paying for an attempt while the listener cannot start.
+	 */
+	private static final long LISTENER_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
 	/**
 	 * Outer key is an Integer and each value is an insertion-ordered map keyed by String. The
 	 * field is package-private, so code in this package can reach it directly without going
@@ -49,29 +61,59 @@
 	 */
 	private ArrayList<MonitorConfig> monitorConfigList = new ArrayList<>();
 	/**
-	 * Stays null until the first getInstance call.
+	 * Stays null until the first getInstance call. A non-null value does not mean that the
+	 * change-stream listener is running; listenerStarted tells that.
 	 */
 	private static DBMonitoringCache dbMonitoringCache;
 	private DBMonitoringConfig dbMonitoringConfig = new DBMonitoringConfig();
 	private HashMap<String, HashMap<String, String>> dbTypeVSScreenTypeVSGdfName = new HashMap<>();
+	/**
+	 * True once a listener start has returned normally. Guarded by the class lock, like the two
+	 * fields below.
+	 */
+	private boolean listenerStarted = false;
+	/**
+	 * True while some thread is inside a start attempt, so that no second attempt begins.
+	 */
+	private boolean listenerStarting = false;
+	/**
+	 * System.nanoTime() at the end of the last start attempt.
+	 */
+	private long lastListenerAttemptNanos;
 
 	private DBMonitoringCache() {
 
 	}
 
 	/**
-	 * Synchronized, so two threads racing on the first call still create one instance and start
-	 * the change-stream listener once. The instance is assigned before the listener starts, so if
-	 * startChangeStreamListener throws, later calls return the instance without trying the start
-	 * again.
-	 */
-	public static synchronized DBMonitoringCache getInstance() {
-		if (dbMonitoringCache == null) {
-			dbMonitoringCache = new DBMonitoringCache();
-			DBMonitorJsonChangeStreamImpl.startChangeStreamListener();
-		}
-
-		return dbMonitoringCache;
+	 * Creates the instance under the class lock, so two threads racing on the first call still
+	 * create one instance and start the change-stream listener once. The instance is assigned
+	 * before the listener starts, so start code that asks for the cache gets this instance.
+	 * <p>
+	 * If the first start throws, the exception reaches the first caller. Later calls always
+	 * return the instance; when LISTENER_RETRY_NANOS have passed since the last failure, one of
+	 * them tries the start again. That attempt runs outside the lock, so other callers do not
+	 * wait for it, and its failure is logged and not thrown.
+	 */
+	public static DBMonitoringCache getInstance() {
+		DBMonitoringCache cache;
+		boolean retryListener;
+		synchronized (DBMonitoringCache.class) {
+			if (dbMonitoringCache == null) {
+				dbMonitoringCache = new DBMonitoringCache();
+				dbMonitoringCache.listenerStarting = true;
+				dbMonitoringCache.startListener();
+				return dbMonitoringCache;
+			}
+			cache = dbMonitoringCache;
+			retryListener = cache.claimListenerRetry();
+		}
+
+		if (retryListener) {
+			cache.retryListenerStart();
+		}
+
+		return cache;
 	}
 
 	/**
@@ -175,6 +217,53 @@
 	public void setDbTypeVSScreenTypeVSGdfName(HashMap<String, HashMap<String, String>> dbTypeVSScreenTypeVSGdfName) {
 		this.dbTypeVSScreenTypeVSGdfName = dbTypeVSScreenTypeVSGdfName;
 	}
+
+	/**
+	 * Decides whether the calling thread has to try the listener start again, and marks the
+	 * attempt as in progress if so. Must be called with the class lock held.
+	 */
+	private boolean claimListenerRetry() {
+		if (listenerStarted || listenerStarting) {
+			return false;
+		}
+		if (System.nanoTime() - lastListenerAttemptNanos < LISTENER_RETRY_NANOS) {
+			return false;
+		}
+		listenerStarting = true;
+		return true;
+	}
+
+	/**
+	 * Repeats a failed start. LinkageError is caught as well, because a listener class whose
+	 * static initialiser failed throws NoClassDefFoundError on every later use, and callers
+	 * asking for an existing cache must not see that.
+	 */
+	private void retryListenerStart() {
+		try {
+			startListener();
+			LOGGER.info("Change stream listener started after an earlier failure");
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.WARNING, "Change stream listener could not be started, will try again later", e);
+		}
+	}
+
+	/**
+	 * Runs one start attempt and records its outcome, whatever way the attempt ends. The caller
+	 * must have set listenerStarting before.
+	 */
+	private void startListener() {
+		boolean started = false;
+		try {
+			DBMonitorJsonChangeStreamImpl.startChangeStreamListener();
+			started = true;
+		} finally {
+			synchronized (DBMonitoringCache.class) {
+				listenerStarted = started;
+				listenerStarting = false;
+				lastListenerAttemptNanos = System.nanoTime();
+			}
+		}
+	}
 	
 
 }
